A booking record has no single way to record that it has been handled, to undo that, or to ask whether it is handled. Marking one handled today means setting the flag, handler, note and handling time one by one, so they can drift apart. Callers also compare the raw flag with a bare 1 themselves. I want the record to set or clear all four disposal fields together, answer "is this handled?" the same way the list screen does, and report how long a handled booking waited between booking and handling.

Disposal in BookInfo is spread over four fields: the int flag is_dispose, the String dispose_user, the long dispose_time and the String dispose_note. Each has its own getter and setter, and the fifteen-argument constructor sets them by position. Nothing links them. A caller that handles a booking has to call setIs_dispose, setDispose_user, setDispose_note and setDispose_time separately. If one call is forgotten, the record ends up half handled, for example flagged handled with no note, or carrying a note while the flag is still 0.

The flag is also a bare int. Its field comment says so: any value fits, and nothing limits it to 0 or 1. The list adapter decides what "handled" means for itself, with book.getIs_dispose() == 1, and shows dispose_note only in that case. So 1 is the meaning that already matters in the program, but it is written as a magic number at the call site, not in the class that owns the field.

The cause is that BookInfo is a passive holder. It is good at storing whatever arrives, but it has no behaviour for the one state change the record exists to track. The fix belongs here, not in each caller, because the record is the only place that can keep the four fields consistent.

I give the two states names. I add public static final int constants DISPOSED = 1 and NOT_DISPOSED = 0 next to the is_dispose field. Their values are exactly the ones already in use: 1 is what the adapter compares against, and 0 is what the no-argument constructor leaves. Callers that pass raw ints keep working. The constants only give those numbers a name.

On top of that I add isDisposed(), which returns is_dispose == DISPOSED. I considered treating any non-zero value as handled, but that would disagree with the list screen. That screen shows 未处理 for a stray 2 or -1. A record must not call itself handled while the UI calls it pending. With equality on DISPOSED, a value of 1 gives true and 0, 2 and -1 all give false, which matches the adapter in every case.

For the state change I add markDisposed(String dispose_user, String dispose_note, long dispose_time). It sets is_dispose to DISPOSED and stores the three values in one call. The parameter names match the fields and the existing setters use the same this.x = x pattern, so the method reads like the rest of the class. The time is stored as passed. The class applies no unit or time zone to its longs, and this method must not either, or it would disagree with booking_time. That also rules out filling in the time from the system clock. The stored numbers go through CommonUtils.formatTime, probably in a specific unit, and I do not want to guess that unit here.

The reverse is clearDisposal(). It sets is_dispose back to NOT_DISPOSED, sets dispose_user and dispose_note to null and sets dispose_time to 0. Those are exactly the values the no-argument constructor leaves, so a cleared record's disposal fields are indistinguishable from those of a freshly created pending one. That is the reason for choosing them over, say, empty strings. It leaves booking_time and all goods and contact fields alone, because undoing handling says nothing about the booking itself.

I keep setIs_dispose and the other setters unchanged. They are public, other code may rely on them, and the constructor must still accept whatever the server sends. So the field comment has to stay honest. It still says the flag can hold any value, but now says setIs_dispose and the constructors do not restrict it to DISPOSED or NOT_DISPOSED, and that isDisposed() counts only DISPOSED as handled. Making the setter reject other values would break any data that currently stores them, so that is not an option.

The third piece is getDisposeDelay(), the wait between booking and handling, computed as dispose_time minus booking_time in whatever unit both are stored. It returns -1 in four cases: the record is not disposed, booking_time is 0 or negative, dispose_time is 0 or negative, or dispose_time is earlier than booking_time. Without those guards, a pending record with booking_time 1000 and dispose_time 0 would report -1000, which looks like a real number but is nonsense. Equal times give 0, which is a legitimate instant handling. I chose -1 over throwing because the adapter-style code that would show this wants a cheap check, not exception handling. A real wait is never negative, so -1 is unambiguous.

Two examples. First, a record built with is_dispose 1, booking_time 1000 and dispose_time 4600. Today a caller can only read the raw fields and subtract them itself. With the new methods, isDisposed() gives true and getDisposeDelay() gives 3600. Second, the same record with is_dispose 2. Today the adapter shows it as pending while getIs_dispose() returns 2. With the new methods, isDisposed() gives false, consistent with that screen, and getDisposeDelay() gives -1 even though both times are set.

For markDisposed, start from a new BookInfo(), then call markDisposed with a user, a note and a time of 5000. Afterwards getIs_dispose() returns 1, isDisposed() returns true, the user, note and time read back as passed, and booking_time is untouched at 0. Because of that, getDisposeDelay() still returns -1. That is correct: there is no booking time to measure from.

A few comment lines also need updating. The class header comment lists the fields as a plain holder, so I extend it to say the record can now mark itself handled or pending, and that everything else stays a mutable holder. It still does not implement Serializable, and that stays. The no-argument constructor comment says numeric fields start at 0 and Strings at null. I add that this makes a new record pending, since is_dispose is NOT_DISPOSED. That follows directly from the defaults.

Nothing a caller sees today changes. The getters return the same values. toString prints the same fifteen fields in the same order, because the new constants are static and not part of it. The constructor signature is the same. The adapter still compiles and shows the same text. BookInfoList still holds a List of BookInfo unchanged. No stored format or server field is touched, because markDisposed and clearDisposal only write the existing fields, using values a caller could already set through the setters.

A test should pin down several things. isDisposed() must be true for 1 and false for 0, 2 and -1. markDisposed must set all four fields and leave booking_time and the goods fields alone. clearDisposal must return a handled record to exactly the no-argument constructor's disposal values. getDisposeDelay must give 3600 for the first example, 0 for equal times, and -1 for a pending record, for a zero booking_time and for a handling time earlier than the booking time.

@@ -1,8 +1,9 @@
 /*
  * Holds one record linking a user to goods. It has rec_id and user_id, contact fields (email,
  * link_man, tel), goods_id, goods_desc, goods_image and goods_name, a goods_number, two long
- * times, and the dispose flag, user and note. It is a plain mutable holder that does not implement
- * Serializable. BookInfoList gathers instances of it in a List.
+ * times, and the dispose flag, user and note. Apart from a few helpers that mark the record as
+ * handled or pending and report how long a handled booking waited, it is a plain mutable holder
+ * that does not implement Serializable. BookInfoList gathers instances of it in a List.
  */
 package com.seltaza.android.domain;
 
@@ -26,7 +27,20 @@
 	 */
 	long booking_time;
 	/**
-	 * An int, not a boolean, so it can hold any value; nothing here restricts it to 0 or 1.
+	 * Value of is_dispose for a record that has been handled. The list screen treats exactly this
+	 * value as handled and every other value as pending.
+	 */
+	public static final int DISPOSED = 1;
+
+	/**
+	 * Value of is_dispose for a record that is still pending, and the value a new record starts
+	 * with.
+	 */
+	public static final int NOT_DISPOSED = 0;
+
+	/**
+	 * An int, not a boolean, so it can hold any value; setIs_dispose and the constructors do not
+	 * restrict it to DISPOSED or NOT_DISPOSED. isDisposed() counts only DISPOSED as handled.
 	 */
 	int is_dispose;
 	String dispose_user;
@@ -36,7 +50,8 @@
 	String goods_image;
 	
 	/**
-	 * Leaves numeric fields at 0, including both times, and Strings at null.
+	 * Leaves numeric fields at 0, including both times, and Strings at null. The record therefore
+	 * starts pending, with is_dispose equal to NOT_DISPOSED.
 	 */
 	public BookInfo() {
 		
@@ -81,6 +96,20 @@
 		return dispose_time;
 	}
 
+	/**
+	 * Returns how long the record waited between booking and handling, as dispose_time minus
+	 * booking_time, in whatever unit both times are stored in. Returns -1 when the record is not
+	 * disposed, when either time is 0 or negative, or when the handling time lies before the
+	 * booking time, since no meaningful wait can be given then. Equal times give 0.
+	 */
+	public long getDisposeDelay() {
+		if (!isDisposed() || booking_time <= 0 || dispose_time <= 0
+				|| dispose_time < booking_time) {
+			return -1;
+		}
+		return dispose_time - booking_time;
+	}
+
 	public String getDispose_user() {
 		return dispose_user;
 	}
@@ -113,6 +142,15 @@
 		return is_dispose;
 	}
 
+	/**
+	 * Tells whether this record has been handled, that is whether is_dispose equals DISPOSED.
+	 * Any other value, including 0 and stray values such as 2 or -1, counts as pending, which
+	 * matches the check the list screen applies to getIs_dispose().
+	 */
+	public boolean isDisposed() {
+		return is_dispose == DISPOSED;
+	}
+
 	public String getLink_man() {
 		return link_man;
 	}
@@ -145,6 +183,21 @@
 		this.dispose_user = dispose_user;
 	}
 
+	/**
+	 * Records that this booking has been handled: sets is_dispose to DISPOSED and stores the
+	 * handler, note and handling time together, so the four disposal fields cannot drift apart
+	 * the way they can when each setter is called on its own. The time is stored as given, with
+	 * no unit or time zone applied, like the other time fields. booking_time and the goods and
+	 * contact fields are left as they are.
+	 */
+	public void markDisposed(String dispose_user, String dispose_note,
+			long dispose_time) {
+		this.is_dispose = DISPOSED;
+		this.dispose_user = dispose_user;
+		this.dispose_note = dispose_note;
+		this.dispose_time = dispose_time;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -171,6 +224,18 @@
 
 	public void setIs_dispose(int is_dispose) {
 		this.is_dispose = is_dispose;
+	}
+
+	/**
+	 * Returns this record to the pending state: is_dispose becomes NOT_DISPOSED, the handler and
+	 * note become null and the handling time becomes 0, the same values the no-argument
+	 * constructor leaves. booking_time and the goods and contact fields are left as they are.
+	 */
+	public void clearDisposal() {
+		this.is_dispose = NOT_DISPOSED;
+		this.dispose_user = null;
+		this.dispose_note = null;
+		this.dispose_time = 0;
 	}
 
 	public void setLink_man(String link_man) {
